The banner's automatic rotation ignores what the user is doing. It keeps ticking every three seconds while a page is being dragged or is still settling, so the page can change under the finger. A page the user has just swiped to can also be replaced almost at once.

Rotation should hold still while the pager is moving. Once it comes to rest, the page should stay for a full three seconds before the next automatic step, which continues from that page. Untouched banners should keep today's rhythm, and a scheduler its owner has shut down must stay stopped.

The rotation and the user's finger both drive the same pager, and at present neither knows about the other. The constructor schedules AdBannerExAutoScrollTask at a fixed rate of three seconds, and nothing alters that rhythm afterwards. The one callback that could tell the adapter a gesture is under way, onPageScrollStateChanged, has an empty body.

Two visible faults follow from this. Take four pages with index 1 showing and the user slowly dragging towards a neighbour when the tick arrives. The task sets currentPosition to (1 + 1) % 4 = 2 and posts a message, and the handler calls setCurrentItem(2, false). The false means no animation, so the banner jumps while it is still being held.

The second fault is about timing after a swipe. Suppose the user swipes to index 2 and the pager records that 2.9 seconds into the current interval. The tick at 3.0 seconds computes (2 + 1) % 4 = 3 and the handler shows page 3. The page the user chose has been up for about a tenth of a second. The position is right, in that the step does continue from the user's page, but the interval belongs to the previous page.

There is also a quieter problem in where the arithmetic happens. The task runs on the executor's thread and does a read, an addition and a write on currentPosition, while the page-change listener records swipes in the same field on the pager's thread. The synchronized block on viewPager only helps if the other writer takes the same lock, and I see no sign in the listener's description that it does; ViewPager callbacks don't normally hold one. If the worker reads 1, the user swipes back to 0, and the worker then writes 2, the swipe is lost and the handler shows page 2.

I want one rule that covers all three: the worker only says that time has passed, and the pager's thread decides what to do about it. So the task shrinks to sending an empty message, and the step itself moves into showNextPage, which the handler calls. That method advances currentPosition and calls setCurrentItem together, so no swipe can land between the two. With that, the lock has nothing left to protect and can go.

For the gesture itself, onPageScrollStateChanged is the natural hook, since the adapter is already the pager's listener. ViewPager reports dragging, then settling, then idle. Any state other than idle stops the rotation, and idle starts it again. I don't single out dragging, because a jump during settling cuts off the end of the same swipe and looks just as wrong. A smooth scroll requested from code would also pause the rotation briefly, which is sensible for the same reason.

A simpler option is to leave the fixed-rate schedule alone and have the handler ignore ticks while the pager is moving. That cures the jump under the finger but not the short stay: a swipe that settles at 2.9 seconds would still be followed by a step at 3.0. Remembering the time of the last gesture and comparing it on each tick would avoid that, but then the wait varies between three and nearly six seconds depending on where the gesture falls. Cancelling the repeating task and scheduling a new one gives exactly one interval from the moment the pager rests, so I keep the ScheduledFuture and do that.

With the same swipe under the new lines, the drag cancels the running countdown, so nothing happens at 3.0 seconds. If the pager reports idle at 3.2 seconds, startAutoScroll schedules a first step three seconds later, at about 6.2, and that step goes from index 2 to index 3. For the slow drag from index 1, no step is taken until the finger lifts and the page settles. If it falls back to index 1, the next automatic page is 2, a full interval later.

Cancelling the future isn't quite enough, because a tick may already have put its message in the queue when the drag begins. stopAutoScroll therefore also removes pending messages, and I give the message its own what value so the removal is precise. One narrow gap remains: cancel(false) lets a task that is already running finish, so it could send its message just after the removal. showNextPage checks the recorded scroll state first and returns unless it is idle, which covers that case.

Restarting brings in a risk that the single call in the constructor never had. The scheduler field is public, and banner views elsewhere in the program construct this adapter, so an owner probably stops rotation by shutting the executor down. A shut-down executor rejects new work with an exception, and a swipe on a banner that is still on screen would then crash it. startAutoScroll checks isShutdown before scheduling, and tolerates the field having been cleared, so a stopped rotation stays stopped. I assume the shutdown is called on the pager's thread; that still has to be checked in the owners, though a shutdown from another thread would only matter in the instant between the check and the call.

The empty case needs the same care as before. The constructor schedules nothing when pageViews is empty, because the step takes a modulo by its size. That condition moves into startAutoScroll, so it holds for restarts as well, and showNextPage can rely on it since only a scheduled tick leads there. A single page gives (0 + 1) % 1 = 0, so the step asks for the page already showing, as today.

For a banner nobody touches, the first step still comes after three seconds and then every three, and the switch stays unanimated. An automatic step shouldn't restart its own countdown: setCurrentItem with false doesn't take the pager through settling, so I expect no idle report from it. Even if one did arrive, the effect would be a fresh three seconds, which is the same rhythm.

All the new state, meaning the future, the scroll state and now currentPosition's arithmetic, is used only from the constructor, the pager's callbacks and the handler. These should all be the main thread, provided the adapter is constructed there as a view adapter normally is. So I add no locks or volatile fields. The class comment says that the scheduler advances currentPosition, which would become false, so it has to describe the new split and the pause.

A test should pin down the behaviour through the listener callback, without real gestures. Reporting dragging and waiting past three seconds must leave the current item alone; reporting idle must then produce no step before three seconds and one step after. Two further cases are worth having: going idle after scheduler has been shut down must neither throw nor move the page, and a null or empty list must survive the whole sequence of states without scheduling anything.

@@ -2,10 +2,12 @@
  * Shows OperationPositionResp.OperationPosition entries as an auto-rotating ViewPager banner. One
  * page view is inflated per position; instantiateItem loads its image through Picasso from the
  * address OpPositionManager builds and tags the view, and AdBannerExClickListener routes taps to
- * openPosition. When at least one page exists, a scheduler advances currentPosition every three
- * seconds and posts a message that AdBannerExPageHandler turns into setCurrentItem on the
- * handler's thread. As page-change listener the adapter also records swipes in currentPosition and
- * repaints the indicators, so the next automatic step starts from the page the user chose.
+ * openPosition. When at least one page exists, a scheduler posts a message every three seconds;
+ * AdBannerExPageHandler answers it on the handler's thread by advancing currentPosition and
+ * calling setCurrentItem. As page-change listener the adapter also records swipes in
+ * currentPosition and repaints the indicators, so the next automatic step starts from the page the
+ * user chose. Rotation pauses while the pager is dragged or settling, and a full interval starts
+ * again once it is idle.
  */
 package com.obbetia.irredkey.activity.adapter;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 //动态banner支持url跳转
@@ -58,6 +61,19 @@
      */
     private OpPositionManager positionHelper = OpPositionManager.getInstance();
     public ScheduledExecutorService scheduler;
+    /**
+     * How long a page rests before the next automatic step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 3;
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * The repeating tick now scheduled, or null while rotation is paused or has nothing to rotate.
+     */
+    private ScheduledFuture<?> autoScrollFuture;
+    /**
+     * Last state reported by the pager; automatic steps are taken only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdBannerPageAdapterEx(Context context, ViewPager viewPager, ImageView[] indicators, List<OperationPositionResp.OperationPosition> positions) {
         this.positions = positions;
@@ -77,12 +93,8 @@
 
         //启动定时回滚操作
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Scheduling only when pages exist matters because the task takes a modulo by
-        // pageViews.size(); with an empty or null list the executor is created but nothing runs.
-        if (!pageViews.isEmpty()) {
-            // First step after three seconds, then every three.
-            scheduler.scheduleAtFixedRate(new AdBannerExAutoScrollTask(), 3, 3, TimeUnit.SECONDS);
-        }
+        // With an empty or null list the executor is created but nothing runs.
+        startAutoScroll();
     }
 
     @Override
@@ -183,24 +195,69 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page that has just come to rest gets a whole interval of its own.
+            startAutoScroll();
+        } else {
+            // Dragging or settling: leave the pager to the user.
+            stopAutoScroll();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Starts a fresh countdown in place of any that is still running: first step after one
+     * interval, then one per interval.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Without pages there is nothing to rotate, and showNextPage takes a modulo by
+        // pageViews.size(). The scheduler is public, so its owner may have shut it down; it would
+        // then reject new work, and rotation has to stay off.
+        if (pageViews.isEmpty() || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        autoScrollFuture = scheduler.scheduleAtFixedRate(new AdBannerExAutoScrollTask(),
+                AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the countdown and drops a step that is already queued but not yet handled.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollFuture != null) {
+            autoScrollFuture.cancel(false);
+            autoScrollFuture = null;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Takes one automatic step. Runs on the handler's thread, like the page-change callbacks, so
+     * a swipe cannot slip in between reading and writing currentPosition.
+     */
+    private void showNextPage() {
+        // A tick that was running while the countdown was cancelled can still arrive here.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // No empty check is needed because ticks are scheduled only when pages exist;
+        // with 4 pages, index 3 wraps to (3+1)%4 = 0.
+        currentPosition = (currentPosition + 1) % pageViews.size();
+        // false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
    private class AdBannerExAutoScrollTask implements Runnable {
        @Override
        public void run() {
-           synchronized (viewPager) {
-               // No empty check is needed because the task is scheduled only when pages exist;
-               // with 4 pages, index 3 wraps to (3+1)%4 = 0.
-               currentPosition = (currentPosition + 1) % pageViews.size();
-               // The message carries no data; the handler reads currentPosition when it runs.
-               handler.obtainMessage().sendToTarget();
-           }
+           // Only reports that an interval has passed; the handler's thread picks the page.
+           handler.sendEmptyMessage(MSG_AUTO_SCROLL);
        }
 
    }
@@ -222,8 +279,7 @@
 
             AdBannerPageAdapterEx adapter = adapterRef.get();
             if (adapter != null){
-                // false switches pages without the smooth-scroll animation.
-                adapter.viewPager.setCurrentItem(adapter.currentPosition, false);
+                adapter.showNextPage();
             }
         }
     }
